The brand picker in single-choice mode always goes down to the spec level when a real series is clicked. Some screens only need a brand and a series, yet the user still has to go through the spec list before anything is reported. Callers need a way to make single-choice mode end at the series, with the brand and series reported and no specs. The current behaviour should stay the default.

Today the series branch of onItemClick has two paths. In multi-choice mode, with a callback set, it stores the series on the adapter and calls onDone with the brand, the series and null specs. In single-choice mode it stores the series and then checks one thing: is the series id different from UsedCarConstants.UNRESTRICT_SERIES? If so, it raises the level count to 3 and loads mDB.getSpecGroup for that series. Only the "any series" entry reports right away. So a single-choice caller has no way to stop at series level. A screen that only filters by series has to live with an extra level it never wants, and the user has to pick a spec it then throws away.

The fix is a caller-set option, kept in a boolean next to the other setup setters. A setter fits the way this fragment is already set up: setIsChoseMore, setSource and setOnCallBack are all plain setters called before or after the fragment is added. I thought about using multi-choice mode for these screens, since it already stops at series. That does not work, because mIsChoseMore also changes what getBrandsEx and getSeriesGroup return and how the adapter draws rows. The new flag has to be independent of it. The flag is read at click time, not in onViewCreated, so unlike mIsChoseMore it can be changed at any point and affects the next series click.

When the flag is set, the simplest correct behaviour is to let every series take the same path the "any series" entry already takes. I put the flag into the existing condition as !mIsSeriesOnly, so a real series then falls into the else-if that calls onDone(mAdapterBrand.mBrandSelect, series, null). mSeriesSelect is still set before that, as it is now, so anything reading the adapter afterwards sees the chosen series. The FILTER analytics event in that case is above this branch and fires as before. Multi-choice mode does not go through this branch, so the flag has no effect there, and the setter's comment says so. The file's header comment says a single-mode series click always adds a third level. That is no longer always true, so it needs updating.

Edge cases: with the flag set and no callback, a series click does nothing, the same as the "any series" entry does today without a callback. Presets from initFilterSpec still go through mAdapterBrand.showSpec, which probably still opens the spec level for a preset series. The flag only covers clicks, and this still has to be checked against how the adapter behaves.

As an example, take single-choice mode with a callback and a click on a series whose id is 42. Today the level count becomes 3, the specs for 42 load, and onDone is not called. With setSeriesOnly(true), the level stays at 2 and onDone gets the selected brand, series 42 and null. With the default false, the result is the same as today. A test should check both paths: with the flag off, a real series click in single mode raises the level to 3 and does not call onDone. With the flag on, it calls onDone exactly once with null specs. In multi-choice mode the outcome should be the same whatever the flag is.

@@ -4,8 +4,10 @@
  * OnBrandCallBackListener. Callers set single or multi choice, the source, the callback and any
  * preset filter before the view exists, because onViewCreated reads these to build the adapter and
  * load the brand list. A click on a brand adds a second level with its series. In single mode a
- * click on a series adds a third level with its specs. Clicks on specs either report the choice or
- * toggle a checkbox. setSelBrandId and onResume mark a chosen brand and scroll the first list to
+ * click on a series adds a third level with its specs, unless setSeriesOnly(true) was called, in
+ * which case the series is reported at once with no specs. Clicks on specs either report the
+ * choice or toggle a checkbox. setSelBrandId and onResume mark a chosen brand and scroll the first
+ * list to
  * it.
  */
 package com.calbedor.usedcar.activitynew;
@@ -58,6 +60,17 @@
 	
 	public void setSource(SourceEnum sourceEnum){
 		mSourceEnum = sourceEnum;
+	}
+
+	private boolean mIsSeriesOnly = false;//单选时只选到车系
+
+	/**
+	 * In single-choice mode, true makes a series click report the brand and series right away
+	 * instead of opening the spec level. Multi-choice mode already stops at series level, so the
+	 * flag has no effect there. It is read at click time and may be changed at any point.
+	 */
+	public void setSeriesOnly(boolean seriesOnly){
+		mIsSeriesOnly = seriesOnly;
 	}
 
 	@Override
@@ -238,9 +251,10 @@
 				}else if(!mIsChoseMore){ //单选
 					MSeries series = (MSeries) ob;
 					mAdapterBrand.mSeriesSelect = series;
-					// In single-choice mode a real series opens its specs, and the "any series"
-					// entry reports right away.
-					if (series.getSeriesId() != UsedCarConstants.UNRESTRICT_SERIES) {
+					// In single-choice mode a real series opens its specs unless the caller asked
+					// to stop at series level. The "any series" entry, and any series in that
+					// case, reports right away.
+					if (!mIsSeriesOnly && series.getSeriesId() != UsedCarConstants.UNRESTRICT_SERIES) {
 						mAdapterBrand.setLevelCount(3);
 						mAdapterBrand.setDatasThree(mDB.getSpecGroup(series.getSeriesId(), mIsChoseMore));
 					} else if (mOnCallBack != null) {
